When a deploy fails, the next model round starts from the same bare request as the first, so nothing in that request says what was already tried or why it broke, and the few rounds a run gets can be spent repeating one mistake. From the second round on, the request should describe the deploys that failed so far, at a bounded length. The user is also told too little. A run that gives up after failed deploys should report how many failed and the latest cause, including when the failure came before any build.

Each pass of the round loop builds a new prompt whose only content is one user message, "Deploy the project '…' in a dev container". The text depends on nothing but the project name, so it is identical in every round. What happened in an earlier round survives only in the shared state, and the prompt reads none of it apart from the project.

Within one request the model does learn about a failure, because both deploy tools return the stack trace as their result. That knowledge belongs to that exchange. Once the request returns and another round begins, the new prompt carries no trace of it. A run is capped at 5 rounds, so a model that opens each one with the same doomed deploy can use up the whole allowance without correcting anything.

The user's side has the same cause. When the rounds run out, the state becomes an Error with the title "Deploy failed" and no body. The cause was known to the tool that returned it, and a failed build also leaves it in deployAttempt, but the final step only checks that field for success and does not pass the cause on. The Error type already takes a third argument, since the tool that notifies the user passes a title and a message, so there is a place for the explanation.

A smaller flaw sits beside this one. Both deploy tools first reset deployAttempt to an IllegalStateException saying "No deploy attempt happened". If the deploy then fails before the container build records its own result, for instance while the project directory is being recreated, that placeholder probably stays. Should the model call no tool in the next round, the fatal branch takes its title from deployAttempt and tells the user that no attempt happened, which is false.

I keep the history in the Deploy data. It is the one thing that tools, loop and final step already share, and its updates are atomic copies. A field on the agent class would be a second source of truth outside the state that callbacks receive. Two fields with defaults at the end of the data class are enough: the last reported build step and a list of FailedAttempt records. Existing construction and copy calls keep compiling.

Resending the whole earlier conversation is the obvious alternative, and I reject it. The loop looks only at the exception of the request result, and I would have to rely on the shape of that result to rebuild the messages. A conversation full of stack traces also grows with every call. A short account written from our own records is easier to bound and gives the model what it needs: which tool ran, how far the deploy got and what went wrong.

Both deploy tools share one sequence: reset the attempt, answer "Abort" when the state is already Error, mark the call, update the state, rebuild, then turn the result into text. Recording a failure would have to be added to both copies, so I move the sequence into deployFromTool. Only the state preparation and the prefix of the error text differ. The replies stay as they are: "Completed" on success, "Error in deploy:" before the trace from DeployProject, and the bare trace from UpdateFileAndRedeploy. The "Unknown error" fallback there can go, because a failed Result always carries an exception.

When a failure is recorded, deployAttempt also takes the real error, but only if it is not already a success. That condition matters because a build can succeed and the workspace launch after it can still fail. In that case deployAttempt is a success, and the loop condition reads it, so turning it into a failure would change what the returned data says about the build. With the condition, only the placeholder, or an equally failed result, is replaced.

For the step I reuse the label the listener already shows as progress, stored in the same update that publishes it. It is the last step reported and not a proven location: a failure between two reports still carries the earlier label. The wording is therefore "last reported step", and the part is left out when nothing was reported. The value is cleared when a tool call starts, so a failure before the build cannot inherit the step of a previous deploy.

Size needs care, because a container build can produce a very long message. I take the messages along the cause chain, at most five of them, which also copes with a chain that loops, and limit the result to 4000 characters. Longer text keeps its first quarter and the rest from its end, since build output tends to finish with the actual error. A message of 10000 characters becomes its first 1000, a note that 6000 were omitted, and its last 3000. Only the latest failure appears at that length. Older ones get a single line of at most 200 characters of cause, and at most ten failures are listed, because one round can hold several tool calls.

Take a project named demo whose first DeployProject call fails while the image is building, with the message "failed to solve". Today the second round asks exactly "Deploy the project 'demo' in a dev container". With the history, that sentence still comes first, followed by a line with round 1, DeployProject, the last reported step "Building image" and "failed to solve", then the details and a pointer to the two other tools. This assumes IncrementRetry raises the counter from 0 to 1 in the first round, as its name and the comment beside its call suggest. A first round has no failures and sends the same text as before.

Now take a first deploy that fails because the directory cannot be removed, with the message "directory is busy", followed by a round in which the model calls no tool. At present the Error title is probably "No deploy attempt happened". Afterwards the title is "directory is busy", and the body says that one deploy failed and shows the same cause. If all five rounds fail instead, the title remains "Deploy failed" and the body gives the count and the latest cause. I indent the details by four spaces so Markdown treats them as literal text, even if the build output contains backticks.

An Error chosen by the model through NotifyUserAboutFatalError keeps its own title and message, since the loop does not replace an existing Error. If a request fails before any deploy has failed, the two-argument Error is used as today. The tool names become constants because the prompt now mentions two of them, and a renamed tool must not leave the model with advice to call something that does not exist.

Tests should pin the first request to its present text, then check that a failed deploy makes the second one contain its tool, step and cause. They should cover a failure without a reported step, a message of exactly 4000 characters left whole and one a character longer that is shortened, and an eleventh failure reported as left out. On the state side I want one case for a failure before the build reaching the Error title, one for exhausted rounds carrying a count, and one for a failed launch leaving a successful deployAttempt alone. The two tools' reply texts deserve a check as well, since they now come from shared code.

@@ -5,8 +5,9 @@
  * model may call three tools: two recreate the project on disk and build, start and launch it in a
  * container, and the third ends the run with a user-facing Error. Every step reads and writes one
  * shared AtomicReference state, whose Deploy data holds the last deploy result, whether a tool ran
- * this round, the round count and the image and container in use. A run that ends in Error deletes
- * the project directory.
+ * this round, the round count, the image and container in use and the deploys that failed so far.
+ * Later rounds tell the model about those failures, and an Error set because the rounds did not
+ * lead to a deploy describes the latest one. A run that ends in Error deletes the project directory.
  */
 package fleet.ai.frontend.api.agent.project
 
@@ -51,6 +52,23 @@
 /** Model rounds a deploy gets before it ends in Error. */
 private const val MAX_DEPLOY_RETRIES = 5
 
+/** Failed deploys listed in a model request; older ones are only counted. */
+private const val MAX_LISTED_ATTEMPTS = 10
+
+/** Characters kept of one failure description, not counting the note about what was left out. */
+private const val MAX_FAILURE_LENGTH = 4000
+
+/** Characters of a failure's first line shown in the list of failed deploys. */
+private const val MAX_HEADLINE_LENGTH = 200
+
+/** Exceptions followed along a cause chain, which also ends a chain that loops. */
+private const val MAX_CAUSES = 5
+
+// The tool names are shared by the tool definitions and the request text that refers to them.
+private const val DEPLOY_PROJECT_TOOL = "DeployProject"
+private const val UPDATE_FILE_TOOL = "UpdateFileAndRedeploy"
+private const val NOTIFY_USER_TOOL = "NotifyUserAboutFatalError"
+
 /**
  * The initial data carries a failed deployAttempt, so isDeploySuccess stays false until a build
  * chain reaches its onSuccess step.
@@ -67,6 +85,8 @@
   /**
    * Agent data copied on each state change; deployAttempt becomes a success only in
    * buildAndRunWorkspace, and containerId and imageName are cleared at the start of every round.
+   * failedAttempts grows over the whole run, oldest first, while lastStep belongs to the deploy
+   * that is running or ran last.
    */
   data class Deploy(
     val deployAttempt: Result<Any>,
@@ -77,7 +97,29 @@
     val imageName: String? = null,
     val redeploy: Boolean = false,
     val finished: Boolean = false,
+    val lastStep: String? = null,
+    val failedAttempts: List<FailedAttempt> = emptyList(),
   )
+
+  /**
+   * A deploy that a tool started and that failed. lastStep is the last progress label reported
+   * before the failure, or null when the deploy failed before any was reported; details is already
+   * cut to a bounded length.
+   */
+  data class FailedAttempt(
+    val round: Int,
+    val tool: String,
+    val lastStep: String?,
+    val details: String,
+  ) {
+    /** For example "round 2, last reported step: Building image". */
+    val place: String
+      get() = "round $round" + if (lastStep == null) "" else ", last reported step: $lastStep"
+
+    /** One line for the list of failed deploys. */
+    val summary: String
+      get() = "$tool in $place: ${details.lineSequence().first().take(MAX_HEADLINE_LENGTH)}"
+  }
 
   /**
    * Supplies image and container names and picks the container to use; with the defaults a project
@@ -111,7 +153,7 @@
 
     // Any exit from the loop without a successful deploy ends in Error; one already set keeps its title and message.
     if (!state.isDeploySuccess() && state.get() !is AiAgentState.Error) {
-      update(callback) { AiAgentState.Error(it.data, "Deploy failed") }
+      update(callback) { deployError(it.data, "Deploy failed") }
     }
 
     // Read once after the Error check above, so the returned state and the cleanup decision see
@@ -153,7 +195,7 @@
         notifyUserAboutFatalErrorTool(pluginScope, callback),
       )
       val prompt = prompt(actionsSmartLlmModel, functions = functions, temperature = 0.1, numberOfChoices = 10) {
-        user("Deploy the project '${state.project.fileTree.name}' in a dev container")
+        user(deployRequest(state.get().data))
       }
       // When the model calls a tool, that tool changes state while this request runs, so the
       // checks below read state after the round.
@@ -161,10 +203,55 @@
       // a failed deploy counts as fatal only when the model called no tool; an Error a tool set is kept as it is
       val fatalError = result.exceptionOrNull() ?: state.exception?.takeIf { !state.isFunctionCalled() }
       if (fatalError != null && state.get() !is AiAgentState.Error) {
-        update(callback) { AiAgentState.Error(it.data, fatalError.message ?: "Unknown error") }
+        update(callback) { deployError(it.data, fatalError.message ?: "Unknown error") }
         return
       }
     }
+  }
+
+  /**
+   * The user message of one round. Every round builds a new prompt, so the failures of earlier
+   * deploys have to be repeated here: a line for each, and the details of the latest only.
+   */
+  private fun deployRequest(data: Deploy): String {
+    val request = "Deploy the project '${data.project.fileTree.name}' in a dev container"
+    val latest = data.failedAttempts.lastOrNull() ?: return request
+    val listed = data.failedAttempts.takeLast(MAX_LISTED_ATTEMPTS)
+    val omitted = data.failedAttempts.size - listed.size
+
+    return buildString {
+      appendLine(request)
+      appendLine()
+      appendLine("Deploys that already failed in this run, oldest first:")
+      if (omitted > 0) {
+        appendLine("- older failures left out: $omitted")
+      }
+      listed.forEach { attempt -> appendLine("- ${attempt.summary}") }
+      appendLine()
+      appendLine("Details of the latest failure:")
+      appendLine(latest.details)
+      appendLine()
+      append("Do not repeat a deploy that would fail in the same way. ")
+      append("Call $UPDATE_FILE_TOOL to correct the file that causes the failure, ")
+      append("or $NOTIFY_USER_TOOL when no change to the files can help.")
+    }
+  }
+
+  /**
+   * An Error with the given title. When deploys have failed in this run, its message gives their
+   * number and the details of the latest.
+   */
+  private fun deployError(data: Deploy, title: String): AiAgentState<Deploy> {
+    val latest = data.failedAttempts.lastOrNull() ?: return AiAgentState.Error(data, title)
+    val message = buildString {
+      appendLine("Failed deploys in this run: ${data.failedAttempts.size}")
+      appendLine()
+      appendLine("The latest failure (${latest.place}):")
+      appendLine()
+      // An indented block stays literal in Markdown even if the build output contains backticks.
+      append(latest.details.prependIndent("    "))
+    }
+    return AiAgentState.Error(data, title, message)
   }
 
   /**
@@ -196,7 +283,9 @@
     // labels defined at the end of the class.
     val listener = object : DevContainerService.Listener {
       override suspend fun onUpdate(status: DevContainerService.Status) {
-        update(callback) { AiAgentState.InProgress(it.data, status.progress) }
+        // The label is also kept in the data, so a failure can be reported with the step it followed.
+        val step = status.progress
+        update(callback) { AiAgentState.InProgress(it.data.copy(lastStep = step), step) }
       }
     }
 
@@ -256,53 +345,63 @@
   }
 
   private fun deployProjectTool(pluginScope: PluginScope, callback: AiAgentClient.Callback<Deploy>): AiFunction<AiEmptyArguments> {
+    return AiFunction(DEPLOY_PROJECT_TOOL, "Performs container deploy with a project build", AiEmptyArguments::class) { _: AiEmptyArguments ->
+      deployFromTool(DEPLOY_PROJECT_TOOL, "Error in deploy:\n\n", pluginScope, callback) { AiAgentState.InProgress(it) }
+    }
+  }
+
+  private fun updateFileAndRedeployTool(pluginScope: PluginScope, callback: AiAgentClient.Callback<Deploy>): AiFunction<FixFileArgs> {
+    return AiFunction(UPDATE_FILE_TOOL, "Updates file content and repeats container deploy with a project build when build process fails", FixFileArgs::class) { args: FixFileArgs ->
+      deployFromTool(UPDATE_FILE_TOOL, "", pluginScope, callback) { AddFixedFile(args)(it) }
+    }
+  }
+
+  /**
+   * The deploy behind both deploy tools; returns the text the model gets as the tool's result.
+   * prepare gives the state to deploy from, and a failure is recorded for the rounds that follow.
+   */
+  private suspend fun deployFromTool(
+    tool: String,
+    errorPrefix: String,
+    pluginScope: PluginScope,
+    callback: AiAgentClient.Callback<Deploy>,
+    prepare: (Deploy) -> AiAgentState<Deploy>,
+  ): String {
     // Resetting deployAttempt first means only a deploy made during this call can count as a
     // success. Once the state is Error, every tool answers "Abort" without changing anything else.
-    return AiFunction("DeployProject", "Performs container deploy with a project build", AiEmptyArguments::class) { _: AiEmptyArguments ->
-      state.updateData { it.copy(deployAttempt = Result.failure(IllegalStateException("No deploy attempt happened"))) }
-
-      if (state.get() is AiAgentState.Error) {
-        return@AiFunction "Abort"
-      }
-
-      state.updateData { it.copy(functionCalled = true) }
-      update(callback) { AiAgentState.InProgress(state.get().data) }
-
-      // On failure, the stack trace goes back to the model as the tool's result so that the next
-      // call can correct the files.
-      val deploy = rebuildWorkspace(pluginScope, callback)
-      if (deploy.isSuccess) {
-        "Completed"
-      }
-      else {
-        "Error in deploy:\n\n${deploy.exceptionOrNull()?.stackTraceToString()}"
-      }
-    }
-  }
-
-  private fun updateFileAndRedeployTool(pluginScope: PluginScope, callback: AiAgentClient.Callback<Deploy>): AiFunction<FixFileArgs> {
-    return AiFunction("UpdateFileAndRedeploy", "Updates file content and repeats container deploy with a project build when build process fails", FixFileArgs::class) { args: FixFileArgs ->
-      state.updateData { it.copy(deployAttempt = Result.failure(IllegalStateException("No deploy attempt happened"))) }
-      if (state.get() is AiAgentState.Error) {
-        return@AiFunction "Abort"
-      }
-
-      state.updateData { it.copy(functionCalled = true) }
-      // rebuildWorkspace writes state.project to disk, so this update must come first for the
-      // fixed content to reach the build.
-      update(callback) { AddFixedFile(args)(it.data) }
-      val deploy = rebuildWorkspace(pluginScope, callback)
-      if (deploy.isSuccess) {
-        "Completed"
-      }
-      else {
-        deploy.exceptionOrNull()?.stackTraceToString() ?: "Unknown error"
-      }
+    state.updateData { it.copy(deployAttempt = Result.failure(IllegalStateException("No deploy attempt happened"))) }
+    if (state.get() is AiAgentState.Error) {
+      return "Abort"
+    }
+
+    // Without clearing lastStep, a failure before the build would be reported with the step of the
+    // previous deploy.
+    state.updateData { it.copy(functionCalled = true, lastStep = null) }
+    // rebuildWorkspace writes state.project to disk, so this update must come first for a fixed
+    // file to reach the build.
+    update(callback) { prepare(it.data) }
+
+    val error = rebuildWorkspace(pluginScope, callback).exceptionOrNull() ?: return "Completed"
+    recordFailedAttempt(tool, error)
+    // The stack trace goes back to the model as the tool's result so that the next call can
+    // correct the files.
+    return errorPrefix + error.stackTraceToString()
+  }
+
+  private fun recordFailedAttempt(tool: String, error: Throwable) {
+    val details = failureDetails(error)
+    state.updateData {
+      it.copy(
+        // Replaces the "No deploy attempt happened" placeholder when the deploy failed before the
+        // build. A success stays: then the build worked and only the launch after it failed.
+        deployAttempt = if (it.deployAttempt.isSuccess) it.deployAttempt else Result.failure(error),
+        failedAttempts = it.failedAttempts + FailedAttempt(it.retry, tool, it.lastStep, details),
+      )
     }
   }
 
   private fun notifyUserAboutFatalErrorTool(pluginScope: PluginScope, callback: AiAgentClient.Callback<Deploy>): AiFunction<AbortArgs> {
-    return AiFunction("NotifyUserAboutFatalError", "Notifies user about unrecoverable error with meaningful message to user", AbortArgs::class) { args: AbortArgs ->
+    return AiFunction(NOTIFY_USER_TOOL, "Notifies user about unrecoverable error with meaningful message to user", AbortArgs::class) { args: AbortArgs ->
       state.updateData { it.copy(deployAttempt = Result.failure(IllegalStateException("No deploy attempt happened"))) }
       if (state.get() is AiAgentState.Error) {
         return@AiFunction "Abort"
@@ -424,6 +523,31 @@
     DevContainerContext.ContainerPath.Volume("/home/root/app"),
   )
 
+  /**
+   * The messages along the cause chain without stack frames, cut to MAX_FAILURE_LENGTH. An
+   * exception without a message is shown by its class name.
+   */
+  private fun failureDetails(error: Throwable): String {
+    val messages = generateSequence(error) { it.cause }
+      .take(MAX_CAUSES)
+      .map { cause -> cause.message?.trim()?.takeIf { it.isNotEmpty() } ?: cause.toString() }
+      .distinct()
+      .joinToString("\nCaused by: ")
+    return excerpt(messages, MAX_FAILURE_LENGTH)
+  }
+
+  /**
+   * Text longer than limit keeps its first quarter and, for the rest, its end, because build
+   * output usually finishes with the actual error.
+   */
+  private fun excerpt(text: String, limit: Int): String {
+    if (text.length <= limit) {
+      return text
+    }
+    val head = limit / 4
+    return text.take(head) + "\n[${text.length - limit} characters omitted]\n" + text.takeLast(limit - head)
+  }
+
   private fun AtomicReference<AiAgentState<Deploy>>.isDeploySuccess() = get().data.deployAttempt.isSuccess
 
   private fun AtomicReference<AiAgentState<Deploy>>.isFunctionCalled() = get().data.functionCalled
@@ -449,8 +573,8 @@
   private val prettyPrintJson: Json by lazy { Json(defaultJson) { prettyPrint = true } }
 
   /**
-   * Maps each build status to the label shown with InProgress. The when must cover every status,
-   * because it returns a value.
+   * Maps each build status to the label shown with InProgress and named in failure descriptions.
+   * The when must cover every status, because it returns a value.
    */
   private val DevContainerService.Status.progress: String
     get() = when (this) {
